A crash or ANR record can hold an explicit JSON null where a text value belongs. On Android that null reaches the metadata as the four-letter word "null". A crash can be reported with the name or details "null", and an ANR whose exception is null shows "null" instead of the standard not-responding message. User attributes with a null value can slip through in the same way, although they are meant to be dropped. Treat an explicit null as a missing value in all of these fields. Genuine text, including a stored string "null", must come through unchanged.

The three small readers for message, exception and name each call optString on the error object and return whatever it gives. For a missing key that is an empty string, and the comment in the crash method relies on it. What the comment does not consider is a key that is present with a JSON null. Android's org.json represents that value with the JSONObject.NULL object, and optString coerces any non-string value to text, so the result is the word "null".

The ANR side shows the damage best. With {"error":{"exception":null}}, exceptionValue is the string "null" today. It is neither a null reference nor blank, so the condition for the fallback is false and details becomes "null". With the change the reader returns an empty string, the blank check succeeds, and details becomes "Application Not Responding for at least 5000 ms.", exactly as it does for {"error":{}}.

The crash side has the same cause with a less obvious symptom. An error object of {"name":null,"message":"boom"} gives a name of "null" today, and the governedName line passes it on because it only replaces a Java null. With the change the name is empty and details is still "boom". If message is the null one, details becomes empty, which is what a missing message already gives.

The user attributes have a sibling of this problem. The loop that fills nonNullAttributes keeps every entry whose value is not a Java null. JSONObject.NULL is an ordinary object, so it passes that test, and its string form is again "null". Whether the converted map still holds that placeholder depends on toMap, which I should check; it probably may. Either way, the filter is the place that promises to remove nulls, so it should recognise both forms rather than rely on the converter. For {"plan":null,"tier":"gold"}, a map carrying the placeholder would yield plan as "null" next to tier today, and only tier afterwards.

I want a single definition of what counts as null, used by both the error readers and the attribute filter. A small predicate that accepts a Java null or JSONObject.NULL is enough. The readers can apply it to the raw value from opt, which returns a Java null for an absent key, so one check covers both the missing and the explicit null case. Comparing by identity is safe because org.json uses one shared NULL object.

A tempting shortcut is to compare the result of optString with the word "null". I reject it because it cannot tell a JSON null from a real string with those letters, and a message or attribute may legitimately contain that text. Deciding on the raw value before any conversion keeps the two apart. Passing a fallback to optString does not help on Android either, since the fallback is used only when the key has no mapping.

Another option is to have the readers return a Java null for an explicit JSON null. The name and exception paths would cope, because both already handle a null reference. The details of a crash would then be a null reference for an explicit null but empty for a missing key, and that is a distinction nobody needs. Reading both as an empty string gives one simple rule and leaves the missing-key result as it is. A null reference for name still means only that there was no JSON or no error object.

For values that are not null I keep the optString call, so strings come back as stored and a number or boolean is still coerced to text as it is now. An error member that is itself null needs nothing new, because optJSONObject returns a null reference for anything that is not an object. The predicate looks only at top-level attribute values; a null nested inside an array or object attribute is a different question and I leave it alone.

Three comments have to follow the behaviour. The one in the crash method should say that a missing key and an explicit null both read as empty. The one in the ANR method should list null among the cases that fall back to the fixed text. The description of the attribute conversion should state that both forms of null are left out, since that is the part a future reader is most likely to get wrong.

Tests should cover an explicit null for name, message and exception, and compare each with the result for the missing key. They should also pin the string "null" for the same fields, so that a later simplification does not swallow real text. For attributes, one null value beside one ordinary value should leave only the ordinary one, in its place. These tests need Android's org.json implementation, because other versions of the library may already turn a JSON null into the fallback and would hide the fault in the readers.

@@ -46,9 +46,9 @@
             final String name = error != null ? extractName(error) : null;
             final String details = error != null ? extractMessage(error) : null;
 
-            // optString yields an empty string for a missing key, so name is null only when there
-            // was no JSON or no "error" object. The metadata then gets "" for the name, while
-            // details may stay null.
+            // A missing key and an explicit JSON null both read as an empty string, so name is
+            // null only when there was no JSON or no "error" object. The metadata then gets ""
+            // for the name, while details may stay null.
             final String governedName = name == null ? "" : name;
             return new CrashMetadata(
                     crashId,
@@ -70,9 +70,9 @@
             final String anrState = anr.getAnrJson();
             final JSONObject error = anrState != null ? extractError(new JSONObject(anrState)) : null;
             final String exceptionValue = error != null ? extractException(error) : null;
-            // A missing or blank "exception" falls back to the fixed ANR text. For example,
-            // {"error":{}} gives "" from optString, which is blank, so the default message is
-            // used.
+            // A missing, null or blank "exception" falls back to the fixed ANR text. For example,
+            // {"error":{}} and {"error":{"exception":null}} both read as "", which is blank, so
+            // the default message is used.
             final String details = (exceptionValue == null || StringExtensions.isBlank(exceptionValue))
                     ? "Application Not Responding for at least 5000 ms."
                     : exceptionValue;
@@ -96,15 +96,32 @@
     }
 
     private static String extractMessage(JSONObject error) {
-        return error.optString("message");
+        return readText(error, "message");
     }
 
     private static String extractException(JSONObject error) {
-        return error.optString("exception");
+        return readText(error, "exception");
     }
 
     private static String extractName(JSONObject error) {
-        return error.optString("name");
+        return readText(error, "name");
+    }
+
+    /**
+     * Reads a field as text. An explicit JSON null gives an empty string, the same as a missing
+     * key. The raw value is checked first because Android's optString turns JSONObject.NULL into
+     * the text "null", which could not be told apart from a stored string afterwards.
+     */
+    private static String readText(JSONObject error, String key) {
+        if (isNullValue(error.opt(key))) {
+            return "";
+        }
+        return error.optString(key);
+    }
+
+    // True for a Java null and for the placeholder org.json uses for a JSON null.
+    private static boolean isNullValue(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     private static String getTypeLabel(Incident.Type type) {
@@ -122,7 +139,8 @@
 
     /**
      * Returns null when there is no state, no attributes string or no converted map. Otherwise it
-     * returns key to String.valueOf(value) in the converted map's order, with null values removed.
+     * returns key to String.valueOf(value) in the converted map's order. Entries whose value is
+     * null are left out, whether the map holds a Java null or the JSONObject.NULL placeholder.
      * Malformed attribute JSON throws JSONException to the caller.
      */
     private static Map parseUserAttributes(State state) throws JSONException {
@@ -138,10 +156,11 @@
         if (attributes == null) {
             return null;
         }
-        // Drop null values, then turn the remaining values into strings
+        // Drop null values, then turn the remaining values into strings. JSONObject.NULL has to
+        // go here too, as String.valueOf would turn it into the text "null".
         Map<String, Object> nonNullAttributes = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-            if (entry.getValue() != null) {
+            if (!isNullValue(entry.getValue())) {
                 nonNullAttributes.put(entry.getKey(), entry.getValue());
             }
         }
